While a sync runs, the track state can only say that it is running. A screen that shows it has no figure to draw, so a long transfer looks the same at the start and near the end. Let the state also carry how far the sync has got, as a whole percentage from 0 to 100, with out-of-range values brought to the nearest bound. It reads 0 whenever no sync is running, and survives unrelated state updates. It should count in equality and hash and appear last in the printed text. Existing callers must keep working unchanged. Feeding and displaying the figure are separate work.

The state describes a sync with one boolean, syncing. That is enough to block a second start, and the search screen uses it that way: it wants a connected device, wifi in the Connected status, and neither isLoading nor syncing set. It is not enough to tell the user anything about a transfer already under way. Two states taken early and late in the same sync have identical fields, so nothing that draws from this class can tell them apart.

The missing piece is a number next to the flag. I add an int field, syncProgress, holding a whole percentage. A percentage suits better than a pair of track counts here, because a pair brings questions about a zero total and about which of the two moves first, and a progress bar needs only the ratio. Whoever knows the counts or bytes can do that division before handing the figure over.

The number only means something while syncing is true, so I want that rule to hold by construction. The constructor that stores the fields writes 0 when syncing is false, and otherwise limits the value to the range from 0 to FULL_PROGRESS, which is 100. No instance can then say that it is idle at 70 percent. Leaving the reset to callers would mean that every place that ends a sync has to remember it, and forgetting would leave an old figure behind for the next run.

Existing construction must not break. The public constructor with five parameters keeps its signature and delegates with a progress of 0, which is the right start for a state that nobody has reported progress on. The constructor with six parameters is private. Outside code has no need for it, and keeping it private leaves a single public way to set the figure, so the class's public surface grows only by the field and one method.

The harder compatibility point is copy$default. The reducer calls it with a fixed argument list and literal masks such as 27, 23, 29, 30 and 15. A sixth value in that signature would force all of those calls to change, and a new mask bit would be worse: those masks would leave it unset, which by the method's convention means taking the argument. So the signature stays, and the method simply hands state.syncProgress on to the new instance.

That pass-through matters more than it looks. If the return statement kept calling the constructor with five arguments, the code would still compile and every unrelated update would quietly drop the figure to 0. A wifi update in the middle of a sync would make the bar jump back to the start. Carrying the old value across is what makes the field usable, and it is the case I most want a test to hold.

To set the figure I add withSyncProgress, an instance method that returns a new state with the other five fields as they are. It matches how the class already works, since its fields are final and a change means a new object. It does not throw for odd input. Progress is a display value, and a rounding slip that yields 101 should not bring down a sync that is otherwise fine, so limiting it is the gentler choice.

Take a state with syncing true and isLoading false. Today its text ends in "syncing=true, isLoading=false)" however far the transfer has got. With the new lines, withSyncProgress(40) gives a state whose text ends in "syncing=true, isLoading=false, syncProgress=40)". Passing 150 stores 100 and passing -5 stores 0. If the reducer then calls copy$default with syncing false and mask 23, the constructor sees a false flag and the result has syncProgress 0.

Starting again needs no extra code. The idle state already holds 0, so when syncing turns true the copied figure is 0 and the new run begins from the bottom. Calling withSyncProgress on an idle state yields 0 as well, so a late report that arrives after the sync has ended does no harm. One thing I leave alone is a change of device in mid-sync: the figure then follows the syncing flag, and whether that flag should drop on such a change is for the reducer to decide.

Equality has to include the new field. At present the last comparison is isLoading, and its result is returned directly. If I stopped there, states at 40 and 41 percent would be equal, and any holder that skips equal values, as the state holder behind the screens probably does, would never pass the update on. The isLoading test therefore becomes one more early false, and the final answer is whether the two syncProgress values match.

The hash follows equality. It currently ends by adding the isLoading hash with no multiply after it. I multiply that sum by 31 and add syncProgress, which is the same folding the method's comment describes for the earlier fields. Hash numbers therefore differ from before even at progress 0, which is harmless unless something stores them, and that is unlikely for a screen state. The comments that speak of five fields, of the constructor and of the missing final multiply need to say what is now true.

Tests should pin the limits with -5, 0, 100 and 150 on a syncing state, and check that an idle state stays at 0 whatever is passed. Others should set 40, run the copies the reducer makes for wifi, device, pending result and loading, and expect 40 each time, then copy with syncing false and expect 0. One more should check that 40 and 41 are unequal while two states at 40 are equal and share a hash. Reporting progress through an event still has to be wired into the reducer separately.

@@ -1,7 +1,8 @@
 /*
- * Holds five fields: the connected device, pendingResult, wifiStatus, syncing and isLoading. The
- * state is replaced as a whole through copy$default. equals and hashCode cover all five fields;
- * connectedDevice may be null, and wifiStatus is compared by identity.
+ * Holds six fields: the connected device, pendingResult, wifiStatus, syncing, isLoading and
+ * syncProgress, the percentage reached by a running sync. The state is replaced as a whole through
+ * copy$default, or through withSyncProgress when only the percentage moves. equals and hashCode
+ * cover all six fields; connectedDevice may be null, and wifiStatus is compared by identity.
  */
 package app.devicesync;
 
@@ -15,17 +16,35 @@
    public final WifiStatus wifiStatus;
    public final boolean syncing;
    public final boolean isLoading;
+   // Whole percentage from 0 to FULL_PROGRESS. It is always 0 while syncing is false.
+   public final int syncProgress;
+
+   private static final int FULL_PROGRESS = 100;
 
    /**
-    * The constructor stores its arguments without any tj.l_2.f call; copy$default makes that call
-    * for wifiStatus only.
+    * Builds a state whose sync, if one is running, has made no progress yet. Neither constructor
+    * makes a tj.l_2.f call; copy$default makes that call for wifiStatus only.
     */
    public TrackDataState(MightyDevice connectedDevice, boolean pendingResult, WifiStatus wifiStatus, boolean syncing, boolean isLoading) {
+      this(connectedDevice, pendingResult, wifiStatus, syncing, isLoading, 0);
+   }
+
+   /**
+    * Stores the first five arguments as they are. syncProgress is limited to the range from 0 to
+    * FULL_PROGRESS while syncing is true, and dropped to 0 otherwise, so that a finished sync
+    * leaves no old percentage behind for the next one.
+    */
+   private TrackDataState(MightyDevice connectedDevice, boolean pendingResult, WifiStatus wifiStatus, boolean syncing, boolean isLoading, int syncProgress) {
       this.connectedDevice = connectedDevice;
       this.pendingResult = pendingResult;
       this.wifiStatus = wifiStatus;
       this.syncing = syncing;
       this.isLoading = isLoading;
+      if (syncing) {
+         this.syncProgress = Math.max(0, Math.min(FULL_PROGRESS, syncProgress));
+      } else {
+         this.syncProgress = 0;
+      }
    }
 
    // Each set bit in mask takes the value from the given state instead of the argument.
@@ -68,7 +87,17 @@
       }
 
       tj.l_2.f(newWifiStatus, "wifiStatus");
-      return new TrackDataState(newConnectedDevice, newPendingResult, newWifiStatus, newSyncing, isLoading);
+      // syncProgress has no argument or mask bit. It always comes from state, and the constructor
+      // resets it when newSyncing is false.
+      return new TrackDataState(newConnectedDevice, newPendingResult, newWifiStatus, newSyncing, isLoading, state.syncProgress);
+   }
+
+   /**
+    * Returns a state with the given sync percentage and the other five fields unchanged. Values
+    * below 0 or above 100 become the nearest bound. If syncing is false, the percentage stays 0.
+    */
+   public TrackDataState withSyncProgress(int syncProgress) {
+      return new TrackDataState(this.connectedDevice, this.pendingResult, this.wifiStatus, this.syncing, this.isLoading, syncProgress);
    }
 
    public boolean equals(Object other) {
@@ -86,8 +115,10 @@
             return false;
          } else if (this.syncing != state.syncing) {
             return false;
+         } else if (this.isLoading != state.isLoading) {
+            return false;
          } else {
-            return this.isLoading == state.isLoading;
+            return this.syncProgress == state.syncProgress;
          }
       }
    }
@@ -95,7 +126,7 @@
    /**
     * Starts from connectedDevice's hash, or 0 for null, and folds in pendingResult, wifiStatus and
     * syncing with multiplier 31. It then adds Boolean.hashCode(isLoading), 1231 for true or 1237
-    * for false, without a final multiply.
+    * for false, multiplies that sum by 31 and adds syncProgress.
     */
    public int hashCode() {
       MightyDevice device = this.connectedDevice;
@@ -115,10 +146,10 @@
          loadingHash = booleanHash;
       }
 
-      return result + loadingHash;
+      return (result + loadingHash) * 31 + this.syncProgress;
    }
 
    public String toString() {
-      return "TrackDataState(connectedDevice=" + this.connectedDevice + ", pendingResult=" + this.pendingResult + ", wifiStatus=" + this.wifiStatus + ", syncing=" + this.syncing + ", isLoading=" + this.isLoading + ")";
+      return "TrackDataState(connectedDevice=" + this.connectedDevice + ", pendingResult=" + this.pendingResult + ", wifiStatus=" + this.wifiStatus + ", syncing=" + this.syncing + ", isLoading=" + this.isLoading + ", syncProgress=" + this.syncProgress + ")";
    }
 }
